SeriesListQuery can only map results that include every series-only column (country_of_origin, network, next_episode). A lighter list query that leaves them out, such as one feeding a simple poster grid, fails before reading any row. Callers should be able to opt in to treating those three columns as optional and get blank values for them. Existing callers must keep today's strict behaviour.

Right now every column, including the three that only exist in the series table, is resolved with CursorUtil.getColumnIndexOrThrow. The comment on those three even spells out the consequence: a result without them fails on the spot. That is right for the full series queries, but it also means any query that wants to skip the heavier fields has to select them anyway. The next episode in particular is stored TEXT that is then parsed by AppUtils.toEpisode on every row. There is no way to tell this mapper that a narrower projection is intended.

I want an opt-in switch rather than making the lookups lenient for everyone. If a series query silently dropped a column, a blanket fallback would hide the mistake behind a missing network name. So I keep the two-argument constructor and have it delegate with allowMissingSeriesColumns set to false. I add a three-argument constructor that stores the flag in a public final field, next to database and query. SeriesDaoImpl, ListQueryTask and WatchStatusViewModel all use the two-argument form, so they compile unchanged and still get the exception today's code gives them. Only the three series-only columns become optional. The other seventeen stay required either way, because SeriesData cannot be built sensibly without an id, title and the rest.

When the flag is set, the three lookups use CursorUtil.getColumnIndex, which returns -1 for an absent column. Inside the loop, each of the three reads checks for -1 before touching the cursor. A missing country_of_origin gives a new empty ArrayList<String>, not null. Code that iterates the country list probably doesn't expect null, and I don't want to depend on how AppUtils.toStringList treats a null string. A missing network gives null, and a missing next_episode gives a null Episode, which is what a NULL cell would probably already produce through getString. In strict mode the indices can never be -1, so the branches always take the existing path and rows map exactly as before. The comment above the lookups says all twenty columns are required, so I mend it to mention the seventeen-column case. The series-only comment is rewritten to describe both modes.

Example: take a query selecting id, vote_average, title and the other fourteen shared columns from series, but not country_of_origin, network or next_episode. Today, and with the flag false, call() throws IllegalArgumentException at the country_of_origin lookup, and the finally block still closes the cursor. With the flag true, each row becomes a SeriesData with an empty country list, null network and null next episode. Watch status and user rating are still applied through the setters. A full series query gives identical results in both modes.

A test should cover both constructors against the same narrow projection. The strict one should throw, and the lenient one should return populated items with the three blank values. A test should also check that a full projection maps identically either way. It should also confirm that a narrow query still fails in lenient mode when one of the seventeen shared columns is missing.

@@ -32,10 +32,18 @@
      * in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, country_of_origin, network and next_episode may be absent from the result. Rows
+     * then get an empty country list, a null network and a null next episode.
+     */
+    public final boolean allowMissingSeriesColumns;
     public SeriesListQuery(final SeriesDaoImpl database, final RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+    public SeriesListQuery(final SeriesDaoImpl database, final RoomSQLiteQuery query, final boolean allowMissingSeriesColumns) {
         this.database = database;
         this.query = query;
-
+        this.allowMissingSeriesColumns = allowMissingSeriesColumns;
     }
     @Override
     public void finalize() {
@@ -48,7 +56,8 @@
         try {
             // Resolved by name on each call, so the column order in the result doesn't matter. The
             // query must return all twenty of these columns, or this block throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. With allowMissingSeriesColumns only the first seventeen are
+            // required; the three series-only columns below may be absent.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfVoteAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "vote_average");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -66,11 +75,20 @@
             int _cursorIndexOfWatchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "watch_status");
             int _cursorIndexOfUserRating = CursorUtil.getColumnIndexOrThrow(_cursor, "user_rating");
             int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
-            // These three columns exist only in the series table. A query over the movies table,
-            // whose columns lack them, would fail right here.
-            int _cursorIndexOfMCountryOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "country_of_origin");
-            int _cursorIndexOfNetwork = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
-            int _cursorIndexOfNextEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "next_episode");
+            // These three columns exist only in the series table. By default a query whose result
+            // lacks them fails right here; with allowMissingSeriesColumns they resolve to -1 instead.
+            final int _cursorIndexOfMCountryOfOrigin;
+            final int _cursorIndexOfNetwork;
+            final int _cursorIndexOfNextEpisode;
+            if (allowMissingSeriesColumns) {
+                _cursorIndexOfMCountryOfOrigin = CursorUtil.getColumnIndex(_cursor, "country_of_origin");
+                _cursorIndexOfNetwork = CursorUtil.getColumnIndex(_cursor, "network");
+                _cursorIndexOfNextEpisode = CursorUtil.getColumnIndex(_cursor, "next_episode");
+            } else {
+                _cursorIndexOfMCountryOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "country_of_origin");
+                _cursorIndexOfNetwork = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
+                _cursorIndexOfNextEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "next_episode");
+            }
             // Presized from the row count. It is returned empty, not null, when there are no rows.
             final List<SeriesData> _result = new ArrayList<SeriesData>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -111,16 +129,28 @@
                 final long _tmpLastUpdated;
                 _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
                 final ArrayList<String> _tmpMCountryOfOrigin;
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfMCountryOfOrigin);
-                _tmpMCountryOfOrigin = AppUtils.toStringList(_tmp_2);
+                if (_cursorIndexOfMCountryOfOrigin == -1) {
+                    _tmpMCountryOfOrigin = new ArrayList<String>();
+                } else {
+                    final String _tmp_2;
+                    _tmp_2 = _cursor.getString(_cursorIndexOfMCountryOfOrigin);
+                    _tmpMCountryOfOrigin = AppUtils.toStringList(_tmp_2);
+                }
                 final String _tmpNetwork;
-                _tmpNetwork = _cursor.getString(_cursorIndexOfNetwork);
+                if (_cursorIndexOfNetwork == -1) {
+                    _tmpNetwork = null;
+                } else {
+                    _tmpNetwork = _cursor.getString(_cursorIndexOfNetwork);
+                }
                 final Episode _tmpNextEpisode;
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfNextEpisode);
-                // The next episode is rebuilt from its stored TEXT by AppUtils.toEpisode.
-                _tmpNextEpisode = AppUtils.toEpisode(_tmp_3);
+                if (_cursorIndexOfNextEpisode == -1) {
+                    _tmpNextEpisode = null;
+                } else {
+                    final String _tmp_3;
+                    _tmp_3 = _cursor.getString(_cursorIndexOfNextEpisode);
+                    // The next episode is rebuilt from its stored TEXT by AppUtils.toEpisode.
+                    _tmpNextEpisode = AppUtils.toEpisode(_tmp_3);
+                }
                 final SeriesData _item;
                 // The constructor's argument order differs from the column order. Trakt id comes
                 // second, country of origin comes before genres, and network comes last, after the
